The quota numbers give no hint of how reliable they are. A remaining count the server has just reported looks the same as one restored from the local copy after a failed refresh, one lowered on the device because a download could not be recorded, or the plain daily default. Screens therefore cannot say "as of 14:05" or mark a figure as estimated. Both the observed quota and the plain remaining count should come with the time the server last confirmed them and how many downloads are still unconfirmed, also after an app restart. The quota numbers themselves must not change.

The manager publishes quota through a flow of QuotaInfo and through getRemainingQuota. Neither carries any provenance. In the success branch of a refresh the flow receives what the server sent and the same data goes to the stored copy; in the fallback branch the flow receives whatever getCachedQuotaInfo returns. An observer sees the same type in both cases and has nothing to tell them apart by.

The blur gets worse in decrementLocalQuota, which probably runs when recording a download throws. It takes one off the stored remaining count, adds one to used_today and writes both back under the same keys that hold the server's figures. From then on the stored copy is part server answer and part local guess, and nothing in it records that a guess was made.

The obvious candidate for an "as of" time is cache_time, but it does not mean that. cacheQuotaInfo stamps it when server data is stored, and decrementLocalQuota stamps it again with the current time. After an offline download it tells when the device last guessed, not when the server last answered. Several offline downloads in a row keep pushing it forward, so a very old server answer can look minutes old.

So I need two facts of their own: the time of the last server answer behind the numbers, and how many downloads have been subtracted locally since. I put them in a small QuotaSync data class, with the time nullable because sometimes no server answer stands behind the figure at all. From these an isEstimate property follows: true when the time is missing or the count is above zero. A screen that only wants an "approximately" mark can use that alone.

I considered an enum naming the origin, such as server, cache or estimate. It answers less: a cached figure from two minutes ago and one from fifty minutes ago would share a label, and a cached figure that has been lowered locally fits two labels. A time plus a count covers those mixtures without extra cases. Adding fields to QuotaInfo itself is also unattractive, since it comes from the api package and is probably the shape the server's JSON is parsed into.

The state has to be persisted, not just kept in memory. DownloadManager builds its own QuotaManager, and PlaylistDetailScreen remembers another, so the two share preferences but not flows. A decrement made through one instance reaches the other only through the stored copy. With confirmed_at and unconfirmed_downloads stored beside the numbers, a fallback in any instance, or after a restart, restores the numbers together with their true standing. The existing keys keep their names and types.

Take a refresh at time T that returns remaining 10, followed by one download that cannot be recorded while the cache is still valid. Today the stored and published count becomes 9, cache_time moves to the moment of the decrement, and the 9 looks exactly like a server 9. With the new state the count is still 9, while the accompanying QuotaSync holds T and 1, and isEstimate is true. A second such download gives 8, T and 2.

The expired case needs care. Suppose the flow holds remaining 40 and the stored copy has expired. The decrement then starts from the defaults, so the flow ends at remaining 14 and usedToday 1. That 14 descends from the built-in daily amount and not from any server reply, so keeping the old confirmation time would be a false claim. The new state therefore starts from no time and zero downloads, giving null and 1. I leave the jump from 40 to 14 alone, as the numbers are not what this work is about.

Expiry must also be judged once per decrement. The present lines call getCachedOrDefaultQuotaInfo twice, and adding a third check for the sync state would open a small window where the cache expires between them and default counts get paired with a real confirmation time. I read the cached info once and derive all three from it, with the same fallbacks: DAILY_FREE_QUOTA for the remaining count and 0 for downloads used.

When recording a download succeeds, the flow takes its remaining count straight from the response, so the published state can honestly become "confirmed now, none outstanding". That branch does not write the stored copy, and I keep it so. The stored confirmation time must then stay as it is too, because it describes the older stored numbers. If a later refresh falls back to them, their older time comes back along with them, which is correct.

A null quota flow stays null in both the recording branch and the decrement, because both use a safe call before copy. The sync flow follows the same rule by being derived from the quota value after the update, so it never describes a quota that is not there. clearCache empties the preferences, which drops the two new keys with everything else, and it resets both flows.

getRemainingQuota works without the flow: it falls back to the cache and finally to DAILY_FREE_QUOTA. Code that only uses this call needs a matching answer, so getRemainingQuotaSync follows the same order: in-memory state, then the stored state if the cache is still valid, then null and 0 for the default. The name deliberately avoids getQuotaSync, because the quotaSync property already generates a getter of that name on the JVM and the two would differ only in their return type.

A stored copy written before these keys exist is the one transitional case. It may still be within its age limit, and its confirmed_at reads as 0, which I turn into null. Substituting cache_time would be tempting but wrong, since a decrement may have renewed it. The figure is then reported as an estimate until the next successful refresh, which errs on the cautious side. The two flows are also set one after the other, so an observer combining them may briefly see a new quota with the previous sync state; I accept that rather than change the type of quotaInfo.

Tests should pin down that a refresh yields its own time with zero unconfirmed downloads, that two decrements keep that time and count to 2 while cache_time moves, and that a second manager on the same preferences restores those values in its fallback. They should also check that a decrement on an expired cache reports a null time, that a successful recording leaves the stored confirmation untouched, and that clearCache nulls both flows. Asserting the remaining and used counts in each of these guards the promise that the numbers themselves stay as they are.

@@ -40,6 +40,26 @@
         private const val DAILY_FREE_QUOTA = 15
     }
     
+    /**
+     * Tells how far a quota value can be trusted.
+     *
+     * @property confirmedAt when the server last gave the remaining count that the value builds on,
+     * in milliseconds since the epoch, or null when it builds on the default daily amount or when
+     * that time was never stored.
+     * @property unconfirmedDownloads downloads taken off the remaining count on this device since
+     * then, without an answer from the server.
+     */
+    data class QuotaSync(
+        val confirmedAt: Long?,
+        val unconfirmedDownloads: Int
+    ) {
+        /**
+         * True unless the remaining count is known to be what the server last reported.
+         */
+        val isEstimate: Boolean
+            get() = confirmedAt == null || unconfirmedDownloads > 0
+    }
+    
     private val prefs = context.getSharedPreferences("quota_prefs", Context.MODE_PRIVATE)
     /**
      * Only read here: the token is stored under this file by other code, and its presence alone
@@ -66,6 +86,12 @@
      */
     private val _quotaInfo = MutableStateFlow<QuotaInfo?>(null)
     val quotaInfo: StateFlow<QuotaInfo?> = _quotaInfo.asStateFlow()
+    
+    private val _quotaSync = MutableStateFlow<QuotaSync?>(null)
+    /**
+     * Describes the value held by quotaInfo, and stays null as long as no quota is loaded there.
+     */
+    val quotaSync: StateFlow<QuotaSync?> = _quotaSync.asStateFlow()
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -95,7 +121,10 @@
             // cache; only thrown exceptions reach the cache fallback.
             if (response.success && response.data != null) {
                 _quotaInfo.value = response.data
-                cacheQuotaInfo(response.data)
+                // One timestamp for both, so the flow and the stored copy name the same moment.
+                val confirmedAt = System.currentTimeMillis()
+                _quotaSync.value = QuotaSync(confirmedAt = confirmedAt, unconfirmedDownloads = 0)
+                cacheQuotaInfo(response.data, confirmedAt)
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.message ?: "获取额度信息失败"))
@@ -107,6 +136,9 @@
             val cached = getCachedQuotaInfo()
             if (cached != null) {
                 _quotaInfo.value = cached
+                // The stored numbers may already include local decrements, possibly made by another
+                // instance, so their state is restored together with them.
+                _quotaSync.value = readStoredSync()
                 Result.success(cached)
             } else {
                 Result.failure(e)
@@ -151,6 +183,11 @@
                     usedToday = (_quotaInfo.value?.usedToday ?: 0) + 1,
                     remaining = response.data.remaining
                 )
+                // Only the in-memory state is renewed: the stored numbers are not rewritten here,
+                // so they keep their older confirmation time.
+                _quotaSync.value = _quotaInfo.value?.let {
+                    QuotaSync(confirmedAt = System.currentTimeMillis(), unconfirmedDownloads = 0)
+                }
                 Result.success(response.data.remaining)
             } else {
                 Result.failure(Exception(response.message ?: "记录下载失败"))
@@ -190,16 +227,34 @@
         return quotaInfo?.remaining ?: DAILY_FREE_QUOTA
     }
     
-    private fun cacheQuotaInfo(info: QuotaInfo) {
-        // Stamps cache_time with the write time, which getCachedQuotaInfo later uses to decide
-        // whether the entry has expired.
+    /**
+     * Describes the number that getRemainingQuota returns, using the same order: the in-memory
+     * value, then an unexpired cache, then the default daily amount.
+     */
+    fun getRemainingQuotaSync(): QuotaSync {
+        val sync = _quotaSync.value
+        if (sync != null) {
+            return sync
+        }
+        return if (getCachedQuotaInfo() != null) {
+            readStoredSync()
+        } else {
+            QuotaSync(confirmedAt = null, unconfirmedDownloads = 0)
+        }
+    }
+    
+    private fun cacheQuotaInfo(info: QuotaInfo, confirmedAt: Long) {
+        // Stamps cache_time, which getCachedQuotaInfo later uses to decide whether the entry has
+        // expired. confirmed_at starts out equal but is not renewed by local decrements.
         prefs.edit()
             .putInt("daily_free_quota", info.dailyFreeQuota)
             .putInt("extra_quota", info.extraQuota)
             .putInt("total_quota", info.totalQuota)
             .putInt("used_today", info.usedToday)
             .putInt("remaining", info.remaining)
-            .putLong("cache_time", System.currentTimeMillis())
+            .putLong("cache_time", confirmedAt)
+            .putLong("confirmed_at", confirmedAt)
+            .putInt("unconfirmed_downloads", 0)
             .apply()
     }
     
@@ -233,15 +288,38 @@
         )
     }
     
+    /**
+     * Does not look at the age of the cache, so callers first make sure that it is still valid.
+     */
+    private fun readStoredSync(): QuotaSync {
+        // An entry stored without confirmed_at gives null. cache_time cannot stand in for it,
+        // because local decrements renew that one as well.
+        val confirmedAt = prefs.getLong("confirmed_at", 0)
+        return QuotaSync(
+            confirmedAt = if (confirmedAt > 0) confirmedAt else null,
+            unconfirmedDownloads = prefs.getInt("unconfirmed_downloads", 0)
+        )
+    }
+    
     private fun decrementLocalQuota() {
         // When the cache has expired this starts from the defaults, so remaining 15 becomes 14 and
         // usedToday 0 becomes 1, and the new timestamp makes that result a fresh cache entry.
-        val currentRemaining = getCachedOrDefaultQuotaInfo().remaining
-        val currentUsed = getCachedOrDefaultQuotaInfo().usedToday
+        val cached = getCachedQuotaInfo()
+        val currentRemaining = cached?.remaining ?: DAILY_FREE_QUOTA
+        val currentUsed = cached?.usedToday ?: 0
+        // The defaults never came from the server, so they carry no confirmation time.
+        val previousSync = if (cached != null) {
+            readStoredSync()
+        } else {
+            QuotaSync(confirmedAt = null, unconfirmedDownloads = 0)
+        }
+        val sync = previousSync.copy(unconfirmedDownloads = previousSync.unconfirmedDownloads + 1)
         prefs.edit()
             .putInt("remaining", maxOf(0, currentRemaining - 1))
             .putInt("used_today", currentUsed + 1)
             .putLong("cache_time", System.currentTimeMillis())
+            .putLong("confirmed_at", sync.confirmedAt ?: 0L)
+            .putInt("unconfirmed_downloads", sync.unconfirmedDownloads)
             .apply()
         
         // The StateFlow only follows the stored values when it already holds quota, so a null flow
@@ -250,6 +328,7 @@
             usedToday = currentUsed + 1,
             remaining = maxOf(0, currentRemaining - 1)
         )
+        _quotaSync.value = _quotaInfo.value?.let { sync }
     }
     
     fun clearCache() {
@@ -257,5 +336,6 @@
         // defaults until the next successful refresh.
         prefs.edit().clear().apply()
         _quotaInfo.value = null
+        _quotaSync.value = null
     }
 }
